When a document is locked to a subcontractor, the starting-settings dialog is meant to always show and return the document's own object mark, its display flag and its logo. That only holds for the first fill. A caller that refills the dialog from a saved book before showing it replaces those values with the book's. The disabled field then shows the wrong mark, and OK stores it. The "show mark" box also stays editable even though the lock forces it on. Every fill and every read should keep the locked values, and the caller's parameter set must not be altered.

The lock is applied by editing keys. The private options fill and the transfer-panel callback both check isPodizvajalecLock. If it is set, they write five keys into the GKParams before passing it to the public napolniDialog: LockedPodizvajalec, PrikazOznacbeNaOL "1", OznakaObjekta from getOznacbaObjekta, an empty LogoOLFilename and LogoOLContent from getLogoOL. The public napolniDialog then copies keys into fields, and it has no notion of the lock at all.

That public overload is also called directly. The code that reopens the starting settings of an existing book builds the dialog, which runs the options fill with the lock. It then calls napolniDialog with the book's parameters and only afterwards shows the dialog. That second fill bypasses both places that apply the lock. The object mark, the display box and the logo all come from the book. prikaziDialog then disables the logo button and the mark field, so the user sees a frozen value that is not the document's and cannot correct it. getVsebinoDialoga hands exactly that back, and the caller merges it into the book.

An example. Say the document is locked with mark "A" and an encoded logo, and the book holds OznakaObjekta "B", PrikazOznacbeNaOL "0" and LogoOLFilename "logo.png". Today the constructor shows "A". The book fill sets the field to "B", unticks naOLCB and loads the logo from config/logo.png. OK returns OznakaObjekta "B" and PrikazOznacbeNaOL "0". If the file encodes to non-empty text, it also returns an empty LogoOLFilename with the file's content. After the change the same sequence shows "A" with the box ticked and the document's logo. OK returns "A", "1", an empty filename and the text from getLogoOL.

A second weakness is naOLCB. The lock forces PrikazOznacbeNaOL to "1", but neither the fill nor prikaziDialog disables that box. Only disableLogoOLButton and disableOznacba are called. Whether disableOznacba also covers the box probably depends on the other panel, but nothing here relies on it. So even on the constructor path, a user can untick the box and OK returns "0" for a locked document.

The obvious fix, applying the key edits inside the public napolniDialog, would mutate the caller's set. On the reopen path that set is the book's own parameter object. Cancelling would then leave the book silently carrying the document's mark and logo. So I enforce the lock on the fields instead. A new private method checks isPodizvajalecLock and returns at once if the document is not locked. Otherwise it writes getOznacbaObjekta into ozacbaTF, ticks naOLCB and disables it, decodes getLogoOL with ImageTools.getImageFromTXT into dodajanjeSlikeLogoOLDialog.setImage, and calls the two existing disable methods.

The public napolniDialog calls this method as its last step, after the generic mapping. Whatever the set held, the locked values win, and the set is only read. prikaziDialog calls the same method in place of its own two disable calls. That puts the disabling in one place and reapplies the values right before the dialog is shown.

With that, the four value keys in the options fill and the callback become redundant, because napolniDialog overwrites their fields anyway. I drop them and keep only LockedPodizvajalec. That key is not read anywhere in this class, so it is probably read by the contractor panel's napolniDialogPrvaStran, and that still has to be checked. Keeping it exactly where it is set today avoids changing what that panel sees. The callback still edits the object the transfer panel hands over, as it does now, and the book path still does not receive that key, as it does not now.

The read side needs the same guarantee. The logo in getVsebinoDialoga goes through a rule: take getSlika's filename, encode the image, and blank the filename only if the encoding is non-empty. Suppose the book set a filename and the document's logo text is empty. The helper's setImage does not necessarily clear the filename that setSlika stored, so getVsebinoDialoga could still return the book's filename. So before the return, when the document is locked, getVsebinoDialoga sets OznakaObjekta, PrikazOznacbeNaOL "1", an empty LogoOLFilename and LogoOLContent straight from the document. These are the same values the private fill used to put into its set, so a locked result looks like what the options path produced before. Taking getLogoOL directly also avoids a decode-and-re-encode round trip that might not reproduce the text exactly.

I considered adding a lock-aware overload for callers, or having the reopen code apply the lock itself. Either keeps the defect open for the next caller that refills the dialog. Making the dialog responsible follows the class's own promise that a locked document's mark and logo come from the document. Callers need no change: the constructor, napolniDialog(GKParams), prikaziDialog and getVsebinoDialoga keep their signatures and return types.

For an unlocked document the helper returns at once, and the block in getVsebinoDialoga is skipped. Every field, the enabled state of naOLCB and the returned set stay as they are today. On the constructor path for a locked document, the final field values are also what they are now, because the helper writes the same three values the keys used to carry. The logo goes through the same getImageFromTXT call on the same text. The visible differences on that path are that naOLCB is now disabled and that getVsebinoDialoga forces PrikazOznacbeNaOL to "1" for a locked document.

The helper runs from the constructor before the dialog is visible. That is safe, because initComponents has already created both panels and the field oDocument is assigned before the fill. It also runs again on every transfer refill, which is harmless: it writes the same values and disables controls that are already disabled. naOLCB is never re-enabled, which matches how the logo button and mark field are treated. The lock belongs to the document the dialog was built for.

Several comments become false and need mending. These are the comment on the oDocument field, the private fill's doc comment and inline comment, prikaziDialog's doc, and the public napolniDialog's doc, which only mentions two callers and says nothing about the lock. The same goes for the callback's comment about keeping locked values and the explanation of why the logo filename is blanked. Each should say where the lock is now enforced.

A test should build the dialog for a locked document and call napolniDialog with a set holding a different mark, PrikazOznacbeNaOL "0" and a logo filename. It should then check that the mark field shows getOznacbaObjekta, that naOLCB is selected and disabled, and that getVsebinoDialoga returns the document's mark, "1", an empty filename and getLogoOL. It should also check that the set passed in still holds the other mark, and that an unlocked document's result is unchanged.

@@ -57,8 +57,8 @@
     private String rekapitulacija;
     private String izpisiOznako;
     /**
-     * Read for the subcontractor lock flag and the locked values, both when filling from options
-     * and in the transfer panel callback.
+     * Read for the subcontractor lock flag and the locked values. Every fill, every showing and
+     * every read of the dialog applies them, so they hold whichever path filled the fields.
      */
     ObracunDocument oDocument;
     
@@ -89,7 +89,8 @@
     
     /**
      * Collects the saved options into a fresh GKParams under the keys that the public
-     * napolniDialog reads, applies the subcontractor lock, and then delegates to that overload.
+     * napolniDialog reads, marks a locked document in the set, and then delegates to that
+     * overload, which writes the locked values into the fields itself.
      */
     private void napolniDialog(ObracunDocument oDocument) {
         // dodajanje stvari iz obracunOptions - last settings
@@ -142,16 +143,11 @@
         vsebina.setParam("RekapitulacijeDANE", options.isRekapitulacijaDANE()? "1" : "0" );
         vsebina.setParam("IzpisOznakPostavke", options.isIzpisujOznakoPostavke() ? "1" : "0");
 
-        // For a locked document, the object mark, its display flag and the logo come from the
-        // document. The logo filename is blanked so that napolniDialog takes the encoded-content
-        // branch and shows the document's logo.
-        if (oDocument.currentDoc.isPodizvajalecLock()) {
+        // For a locked document, the object mark, its display flag and the logo are written from
+        // the document by napolniDialog itself. Only the lock flag travels in the set, for the
+        // contractor panel.
+        if (oDocument.currentDoc.isPodizvajalecLock())
             vsebina.setParam("LockedPodizvajalec", "1");
-            vsebina.setParam("PrikazOznacbeNaOL", "1");
-            vsebina.setParam("OznakaObjekta", oDocument.currentDoc.getOznacbaObjekta());
-            vsebina.setParam("LogoOLFilename", "");
-            vsebina.setParam("LogoOLContent", oDocument.currentDoc.getLogoOL());
-        }
         napolniDialog(vsebina);
     } // konec napolniDialog iz props
 
@@ -161,15 +157,12 @@
     
     
     /**
-     * Disables the logo button and the object-mark field when the document is locked. It then
-     * shows the modal dialog, which blocks until a handler hides it, and returns 0 for OK, 1 for
-     * Cancel or -1 for a frame close.
+     * Reapplies the values and disabled controls of a locked document. It then shows the modal
+     * dialog, which blocks until a handler hides it, and returns 0 for OK, 1 for Cancel or -1
+     * for a frame close.
      */
     public int prikaziDialog() {
-        if (oDocument.currentDoc.isPodizvajalecLock()) {
-            gKIzvajalecPanel1.disableLogoOLButton();
-            gKOstaloPanel1.disableOznacba();
-        }
+        uveljaviZaklepPodizvajalca();
         // The dialog can be shown more than once. Without this reset, a frame close would return
         // the previous run's button.
         pritisnjenGumb = -1;
@@ -178,8 +171,10 @@
     }
 
     /**
-     * Copies each key of the set into its field. It is called from the options fill and from the
-     * transfer panel callback, so both paths share this mapping.
+     * Copies each key of the set into its field. It is called from the options fill, from the
+     * transfer panel callback and by callers that refill the dialog from a saved book, so all
+     * paths share this mapping. The set is only read. For a locked document the object mark, its
+     * display flag and the logo are then taken from the document, whatever the set holds.
      */
     public void napolniDialog(GKParams vsebina) {
         gKIzvajalecPanel1.napolniDialogPrvaStran(vsebina, 1);
@@ -264,6 +259,8 @@
         razsirjeno = vsebina.getParam("TipIzpisa");
         rekapitulacija = vsebina.getParam("RekapitulacijeDANE");
         izpisiOznako = vsebina.getParam("IzpisOznakPostavke");
+        // Last, so the locked values replace whatever the set gave for these fields.
+        uveljaviZaklepPodizvajalca();
         
     }
 
@@ -343,7 +340,34 @@
         vsebina.setParam("RekapitulacijeDANE", rekapitulacija );
         vsebina.setParam("IzpisOznakPostavke", izpisiOznako );
         
+        // A locked document always hands back its own object mark, display flag and logo, so no
+        // earlier fill and no filename left in the logo field can replace them.
+        if (oDocument.currentDoc.isPodizvajalecLock()) {
+            vsebina.setParam("PrikazOznacbeNaOL", "1");
+            vsebina.setParam("OznakaObjekta", oDocument.currentDoc.getOznacbaObjekta());
+            vsebina.setParam("LogoOLFilename", "");
+            vsebina.setParam("LogoOLContent", oDocument.currentDoc.getLogoOL());
+        }
+        
         return vsebina;
+    }
+
+    /**
+     * For a subcontractor-locked document, writes the document's object mark and logo into their
+     * fields, ticks the box that shows the mark, and disables the mark field, that box and the
+     * logo button. For an unlocked document it does nothing. It works on the fields only, so the
+     * GKParams that filled the dialog is left as the caller passed it.
+     */
+    private void uveljaviZaklepPodizvajalca() {
+        if (!oDocument.currentDoc.isPodizvajalecLock())
+            return;
+        gKOstaloPanel1.ozacbaTF.setText(oDocument.currentDoc.getOznacbaObjekta());
+        gKOstaloPanel1.naOLCB.setSelected(true);
+        gKOstaloPanel1.naOLCB.setEnabled(false);
+        BufferedImage slika = ImageTools.getImageFromTXT(oDocument.currentDoc.getLogoOL());
+        gKIzvajalecPanel1.dodajanjeSlikeLogoOLDialog.setImage(slika);
+        gKIzvajalecPanel1.disableLogoOLButton();
+        gKOstaloPanel1.disableOznacba();
     }
 
 
@@ -402,18 +426,14 @@
         gKNarocnikPanel1 = new NastavitvePodatkiNarocnikPanel();
         gKOstaloPanel1 = new NastavitvePodatkiOstaloPanel();
         // The transfer panel hands back a GKParams, and the callback refills the fields of this
-        // dialog from it, keeping the locked values of a subcontractor-locked document.
+        // dialog from it. napolniDialog keeps the locked values of a subcontractor-locked
+        // document; the callback only marks the lock in the set.
         prenosPodatkovPanel = new PrenosPodatkovPanel(1, (o)-> {
             // The callback argument is expected to be a GKParams; any other type would throw
             // ClassCastException here.
             GKParams vsebina = (GKParams) o;
-            if (oDocument.currentDoc.isPodizvajalecLock()) {
+            if (oDocument.currentDoc.isPodizvajalecLock())
                 vsebina.setParam("LockedPodizvajalec", "1");
-                vsebina.setParam("PrikazOznacbeNaOL", "1");
-                vsebina.setParam("OznakaObjekta", oDocument.currentDoc.getOznacbaObjekta());
-                vsebina.setParam("LogoOLFilename", "");
-                vsebina.setParam("LogoOLContent", oDocument.currentDoc.getLogoOL());
-            }
             napolniDialog(vsebina);
         } );
 
